Recolouring the divider lines of a date or time picker can leave some of its columns in the default colour. When the inner number pickers do not all sit together in one linear layout, only one group is recoloured: an AM/PM column beside a nested hour and minute group is skipped, and so are pickers inside other kinds of container. The widget then shows mismatched dividers. Every number picker inside the given widget should get the requested colour, however the platform nests them, and findNumberPicker should return all of them in layout order.

Both setDatePickerDividerColor and setTimePickerDividerColor depend entirely on findNumberPicker: they loop over the list it returns and call setNumberPickerDividerColor on each entry. Whatever the search fails to return keeps its default divider, with no sign that anything was skipped. So when a widget ends up half recoloured, the place to look is the search, not the loops.

The search walks the children of a group, adds each NumberPicker to npList, and recurses into a child that is a LinearLayout. The trouble is what happens with the recursive result. If it is not empty, the method returns it at once. That loses pickers in two directions: those already in npList at this level are dropped, and siblings after the nested layout are never visited. The existing comment describes this early return openly, but for a method whose callers want to colour a whole widget it is the wrong rule.

A time widget makes a good example. Suppose the TimePicker holds an outer LinearLayout with two children: a LinearLayout containing the hour and minute pickers, then an AM/PM picker. Today the recursion into the inner layout gives two pickers, the outer level returns those two immediately, and the top level passes them on. The AM/PM picker is never reached, so its divider stays as it was. With the new search the same tree gives hour, minute, AM/PM, in that order, and all three are coloured.

The mirrored case fails too. If a group holds picker A followed by a LinearLayout with B and C, the present code adds A to npList, then recurses, gets B and C, and returns only those. A was found and then thrown away. The new search returns A, B, C. The layouts the platform uses probably differ between versions, themes and locales, so I do not want the result to depend on which side of a nested group a picker happens to stand.

There is a second gap of the same sort: only a LinearLayout is entered. A picker wrapped in a FrameLayout or RelativeLayout is ignored, and if all pickers are wrapped that way the list is empty and nothing is coloured. Since the aim is to find every picker in the widget, I test for ViewGroup instead. NumberPicker is itself a LinearLayout, so the NumberPicker test has to remain first; that keeps a picker from being treated as a container and its own children from being searched. With the narrower test gone, the LinearLayout import has no remaining purpose and goes as well.

The smallest repair would be to replace the early return with addAll on the recursive result. That would be correct, but once every ViewGroup is entered it would create a list for each container on the way down, and a date widget may contain a calendar with many small containers. I prefer a private collectNumberPickers that takes the one list and adds to it during the walk. It also leaves no intermediate result that could be mistaken for the final answer. findNumberPicker keeps its signature, creates the list, and still answers a null group with an empty list.

For callers the method names and parameters are the same. The dialog code that colours a date and a time widget, and the screen that passes dialog.getDatePicker(), compile as they do now and simply get more columns coloured where some were missed. A date widget whose only pickers are three in a single LinearLayout still yields exactly those three, in the same order. Because findNumberPicker is public, any other caller that relied on receiving only the first nested group would see a longer list; that is the intended correction, though it is worth checking whether such a caller exists.

The same ColorDrawable is still handed to each picker, just to more of them in some layouts. That sharing is already how the loops work, so I leave it alone. I also considered looking up columns by platform resource names, but that would tie the search to internal layout details, while a plain walk of the tree needs nothing except the view types. The comment at the top of the file and the one on findNumberPicker need to describe the full search, and short comments on the date and time methods make the promise explicit where callers read it.

A test should build small view trees and check the returned list by identity and order: a nested pair followed by a sibling picker gives three, a picker before a nested pair gives three, two sibling groups give the pickers of both, and a picker within a FrameLayout is found. It should also pin down that one LinearLayout with three pickers still gives those three, that a group without pickers gives an empty list, and that null does too. Checking the colour itself is less useful here, since it rests on setNumberPickerDividerColor, which this work leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Recolours the selection divider lines of NumberPicker widgets, alone or inside a DatePicker or
  * TimePicker. It does so by writing a ColorDrawable into NumberPicker's private mSelectionDivider
- * field through reflection. The date and time variants first collect the inner pickers with
- * findNumberPicker and then apply the single-picker method to each. Reflection errors are printed
- * and otherwise ignored, and a NumberPicker without a field of that name is left unchanged.
+ * field through reflection. The date and time variants first collect all inner pickers, at any
+ * depth, with findNumberPicker and then apply the single-picker method to each. Reflection errors
+ * are printed and otherwise ignored, and a NumberPicker without a field of that name is left
+ * unchanged.
  */
 package com.ixbenex.cloudphone.widget;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -47,6 +47,9 @@
 		}
 	}
 	
+	/**
+	 * Recolours the dividers of every NumberPicker inside the DatePicker, however they are nested.
+	 */
 	public static void setDatePickerDividerColor(DatePicker datePicker,ColorDrawable color) {
 		List<NumberPicker> npList = findNumberPicker(datePicker);
 		for (int i=0;i<npList.size();i++) {
@@ -54,6 +57,10 @@
 		}
 	}
 	
+	/**
+	 * Recolours the dividers of every NumberPicker inside the TimePicker, including an AM/PM
+	 * picker that stands beside the group holding the hour and minute pickers.
+	 */
 	public static void setTimePickerDividerColor(TimePicker timePicker,ColorDrawable color) {
 		List<NumberPicker> npList = findNumberPicker(timePicker);
 		for (int i=0;i<npList.size();i++) {
@@ -62,28 +69,32 @@
 	}
 	
 	/**
-	 * Searches direct children depth first and collects NumberPickers at this level. As soon as a
-	 * nested LinearLayout yields any pickers, that nested list is returned at once and any pickers
-	 * already collected here are dropped. For example, if a child LinearLayout holds three
-	 * pickers, exactly those three come back. A null group gives an empty list.
+	 * Collects every NumberPicker below the group, at any depth and inside any kind of ViewGroup,
+	 * in the order of a depth first walk. For example, if a child LinearLayout holds two pickers
+	 * and a third picker stands beside that layout, all three come back. A null group gives an
+	 * empty list.
 	 */
 	public static List<NumberPicker> findNumberPicker(ViewGroup viewGroup){
         List<NumberPicker> npList=new ArrayList<NumberPicker>();
-        View child=null;
         if(null!=viewGroup){
-            for(int i=0;i<viewGroup.getChildCount();i++){
-                child=viewGroup.getChildAt(i);
-                if(child instanceof NumberPicker){
-                    npList.add((NumberPicker)child);
-                }
-                else if(child instanceof LinearLayout){
-                    List<NumberPicker> result=findNumberPicker((ViewGroup)child);
-                    if(result.size()>0){
-                        return result;
-                    }
-                }
-            }
+            collectNumberPickers(viewGroup,npList);
         }
         return npList;
     }
+
+    /**
+     * Adds the NumberPickers below the group to npList. NumberPicker is a ViewGroup too, so it is
+     * tested first; its own children are not searched.
+     */
+    private static void collectNumberPickers(ViewGroup viewGroup,List<NumberPicker> npList){
+        for(int i=0;i<viewGroup.getChildCount();i++){
+            View child=viewGroup.getChildAt(i);
+            if(child instanceof NumberPicker){
+                npList.add((NumberPicker)child);
+            }
+            else if(child instanceof ViewGroup){
+                collectNumberPickers((ViewGroup)child,npList);
+            }
+        }
+    }
 }
